A user setting that cannot reach the server is lost today. One attempt is made. If the connection fails, times out or the server answers with an error, the only trace is a log line. The server then keeps an old push switch or language until the next launch or login.

Failures that may pass on their own should be tried again a few times, with a growing pause between tries. Answers that will never succeed should not be repeated. A server error should no longer be logged as if the setting had been sent. Settings must still reach the server in the order they were saved.

Right now `save` writes the push switch to the preferences at once, builds the JSON object and hands one runnable to the single-thread `SENDER`. That runnable calls `send` exactly once. `send` posts the form body, logs "user setting sent, HTTP " followed by whatever `getResponseCode` returned, and swallows any exception with a "user setting not sent" log. Nothing looks at the status code. Nothing tries again.

That causes two problems. First, a transient failure is final. Examples are an `UnknownHostException` while the phone is switching networks, a read timeout after the 15000 ms `TIMEOUT`, or a 503 from the server. The server keeps whatever it had before, and the next chance to correct it is the next `save`. Callers use `save` on app launch, on login and logout, and from the push-alert job. So a user who turns push alerts off while offline may keep getting pushes until they start the app again. Second, the log is misleading. A 500 answer is logged as "user setting sent, HTTP 500", which reads like success.

I want a bounded retry loop around the send, running on the same `SENDER` thread. It stops on the first 2xx answer. It stops at once on an answer that repeating cannot fix. Otherwise it sleeps and tries again, doubling the pause each time. The single-thread executor is what keeps settings in the order they were saved. Retrying inside the runnable keeps that guarantee: a later setting cannot overtake an earlier one that is still being retried.

I considered other places for the retry. I could resubmit a new runnable to `SENDER` after a failure. That would put the retry behind any newer setting already queued, so an older switch value could reach the server last and overwrite the newer one. That is exactly what the single sender thread exists to prevent. I could also persist the failed JSON in the preferences and resend it later. That would add a stored format and a second source of truth beside `pushAlertOn`. Since every launch already sends a fresh `APP_LAUNCH` setting, a short in-process retry covers the realistic gap without adding anything to saved data.

To decide what to retry, `send` has to report the outcome instead of only logging it. I am changing it to return an int: the HTTP status from `getResponseCode`, or a `NO_RESPONSE` value of -1 when an exception was thrown. -1 is also what `getResponseCode` itself returns when the reply is not valid HTTP, so both cases mean "no usable answer" and both are worth retrying. The return happens inside the try, so `getResponseCode` is evaluated before the finally block calls `disconnect`, just as the log call is evaluated today. The exception is still logged, now with the wording "user setting attempt failed:", because one failed attempt is no longer the final word.

The retry rule lives in a small `isWorthRetrying` helper. It retries on no response, on 408 (`HTTP_CLIENT_TIMEOUT`), on 429, and on anything from 500 (`HTTP_INTERNAL_ERROR`) upward. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS` in the file. Any other non-2xx code means the request itself is wrong, for example a 400 or 404 from a bad path, or a 3xx the connection did not follow. Sending the same body again cannot help there, so the loop logs "user setting rejected, HTTP " with the code and stops after one attempt.

The limits are `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY = 5000` ms, doubled after each failed try. The pauses are therefore 5000 ms and then 10000 ms. The loop breaks before sleeping after the last attempt, so the thread never sleeps uselessly after the final failure.

The worst case blocks `SENDER` noticeably. Each attempt can take up to one connect timeout plus one read timeout, so three attempts plus 15000 ms of sleep add up to about a minute and three quarters. Saves made during that time simply wait their turn. That is acceptable for a background preference sync, and it is the price of keeping the order. The comment on `SENDER` should say so.

Interruption needs handling. `Thread.sleep` can throw `InterruptedException`. The executor is static and never shut down, so in practice this should not happen. If it does, I restore the interrupt flag and return without further attempts rather than swallowing it. Nothing on the calling side changes: `save` still returns at once, still writes `pushAlertOn` synchronously, still builds the same JSON with the same keys, and still posts to the same `UpdateUserSetting` path with the same form field. The server sees at most three identical requests instead of one. The request is a setting update, so sending the same values twice should be harmless, though that probably still deserves a check against the server side.

Two examples. The server answers 503 and then 200. Today the log reads "user setting sent, HTTP 503" and the setting is lost. With the new lines, the first attempt returns 503, which qualifies for a retry. The loop logs "user setting attempt 1 failed, retrying in 5000 ms", sleeps, and the second attempt returns 200 and logs "user setting sent, HTTP 200". Now take a device with no network at all. Today there is one "user setting not sent" line. With the new lines, each attempt returns -1. The loop logs the retry notices with 5000 and then 10000 ms, makes its third attempt, and ends with "user setting not sent after 3 attempts".

A 400 answer shows the other branch. Today it is logged as "sent". With the change it is logged once as "user setting rejected, HTTP 400" and not repeated. A 200 on the first try behaves as before: one request and the same "user setting sent, HTTP 200" message.

The comments have to follow the behaviour. The class javadoc should mention the retries. The `save` javadoc should say the setting is sent with retries. The `SENDER` comment should explain that retries hold up later settings so the order survives.

A test should pin down the following with a fake server:

- a 2xx stops after exactly one request;
- a 400 stops after one request;
- a 503 followed by a 200 produces exactly two requests;
- a server that is never reachable produces exactly `MAX_ATTEMPTS` requests;
- a second `save` issued during the retries of the first reaches the server only after the first has finished.

@@ -20,7 +20,8 @@
 /**
  * Sends the user's push alert switch and language to the user-setting server, and keeps the
  * switch where the push receiver reads it ("pushAlertOn" in the preferences named after the
- * package).
+ * package). A send that fails for a reason that may pass (no connection, timeout, server error)
+ * is tried again a few times, with a growing pause, before it is given up.
  */
 public class UserSetting {
     private static final String TAG = "UserSetting";
@@ -32,8 +33,13 @@
     private static final String PREF_PUSH_ALERT_ON = "pushAlertOn";
     private static final String APP_ID = "3";
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final int NO_RESPONSE = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // One sender thread, so the settings reach the server in the order they were saved.
+    // Retries run on this thread too, so a later setting waits until an earlier one is done.
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     private Context context;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Stores the push switch at once, then sends the setting on the sender thread. type may be
-     * null.
+     * Stores the push switch at once, then sends the setting on the sender thread, trying again
+     * when the failure may pass. type may be null.
      */
     public void save(UserSettingType type) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -85,12 +91,52 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                send(setting.toString());
+                sendWithRetry(setting.toString());
             }
         });
     }
 
-    private static void send(String json) {
+    private static void sendWithRetry(String json) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = send(json);
+            if (code >= 200 && code < 300) {
+                Log.d(TAG, "user setting sent, HTTP " + code);
+                return;
+            }
+            if (!isWorthRetrying(code)) {
+                Log.e(TAG, "user setting rejected, HTTP " + code);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(TAG, "user setting attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        Log.e(TAG, "user setting not sent after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * True when sending the same setting again may succeed.
+     */
+    private static boolean isWorthRetrying(int code) {
+        return code == NO_RESPONSE
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Makes one attempt and returns the HTTP status, or NO_RESPONSE when none was received.
+     */
+    private static int send(String json) {
         HttpURLConnection conn = null;
         try {
             String url = AppSettings.getUserSettingServerFor(AppSettings.getEnvironment())
@@ -108,9 +154,10 @@
             os.write(body);
             os.close();
 
-            Log.d(TAG, "user setting sent, HTTP " + conn.getResponseCode());
+            return conn.getResponseCode();
         } catch (Exception e) {
-            Log.e(TAG, "user setting not sent: " + e);
+            Log.e(TAG, "user setting attempt failed: " + e);
+            return NO_RESPONSE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
